A unit of measure can only hand out its name and its abbreviation as separate strings. Anyone who shows or reads an amount in that unit must join or split the text and decide what to do when the abbreviation is blank. Let the unit write a decimal quantity with its own unit text, using the name when there is no abbreviation, and read such text back. A bare number counts as being in this unit. Abbreviations must match exactly, names in any case. Text in another unit, or without a usable number, must give null, never a wrong amount.

What this class offers today is field access. getUnitAbbrev returns the string under FLD_UnitAbbrev, getLastUpdateUser returns the string under FLD_LastUpdateUser, and the class comment describes the rest in the same terms: setters keyed by ID_ constants, getters keyed by FLD_ constants. Nothing there connects a unit to an amount, although standing next to an amount is the main thing a unit of measure is for.

The cost falls on whoever has a number and a unit in hand. They fetch the abbreviation, put a space in front of it and append it to the number. Take a quantity of 12.50 and a unit with abbreviation kg and name Kilogram: the present getter supplies kg and the caller builds the rest. If the abbreviation is blank, the same joining code yields 12.50 followed by a dangling space, and the amount has silently lost its unit. Each caller has to remember that case alone.

I want that rule in one place, so the first piece is getQuantityUnit, next to getUnitAbbrev. It returns the trimmed abbreviation when there is one and otherwise the trimmed name. I considered making getUnitAbbrev itself fall back to the name, which would be shorter, but an edit form that loads the abbreviation would then show the name and could save it back as the abbreviation. getUnitAbbrev also carries @Override, so something that holds the base type may depend on its plain meaning. It stays as it is.

formatQuantity takes a BigDecimal and returns the number, one space and the unit text. For 12.50 and kg it gives 12.50 kg, and for the same unit with a blank abbreviation it gives 12.50 Kilogram. I use toPlainString because the ordinary string form of a BigDecimal may switch to an exponent: a value built from 1E+3 should read 1000 kg, not 1E+3 kg. The scale is kept, so the trailing zero in 12.50 survives, and rounding stays the decision of whoever owns the quantity.

A unit with neither abbreviation nor name is probably rare, but a record that is still being filled in could be in that state. getQuantityUnit then returns an empty string and formatQuantity returns only the number, with no trailing space. A null quantity fails at once with a NullPointerException. I leave that alone, because an absent quantity is a question for the caller and not something a unit can word sensibly.

Reading is the harder direction. parseQuantity trims the text, takes the leading run of signs, dots and digits as the number, and treats the remainder, trimmed again, as the unit. Splitting at the first space would be simpler, but people type 5kg as readily as 5 kg, and a name may contain spaces itself. The run ends at a space, so a unit text that begins with a digit or a dot still reads back correctly from what formatQuantity writes.

The comparison deserves care, because unit abbreviations can differ by case alone: mW and MW are a factor of a thousand million apart. So the abbreviation has to match exactly, while the name is compared without regard to case, since kilogram and Kilogram cannot sensibly mean different things. The price is that 12 KG is refused for a unit abbreviated kg. I prefer a refusal that a user can correct to an amount that is wrong without anyone noticing.

A number with no unit after it is accepted as being in this unit. Someone typing into a field already labelled with the unit will often leave it out, and a unit without any text of its own writes exactly such a bare number, so refusing it would break the round trip. Text naming some other unit gives null: for the kg unit, 12.50 lb returns null instead of 12.50. I convert nothing, because converting would need factors that do not belong to this piece of work.

The number itself is left to the BigDecimal constructor, and its NumberFormatException becomes null as well. That covers empty text, a lone minus sign and something like 1.2.3. Grouped input such as 1,000 kg is the case I most want to get right: the run stops at the comma, the remainder is ,000 kg, it matches neither name nor abbreviation, and the answer is null, not 1. An exponent such as 1e3 is refused the same way, because e3 is taken for a unit.

I return null instead of throwing because unreadable input is an ordinary outcome when a person is typing, and the caller knows best how to word the complaint. PhoenixException stays declared on the new public methods because they go through the field getters, and it keeps meaning that the record could not be read. Whether a field that was not loaded raises it is probably decided in the base class. Callers that fetch a limited set of fields should therefore include both the name and the abbreviation, and that is worth checking when the first one is converted.

Existing callers should see no difference. The registry files the name UnitMeasure and maps the server class of that name, and neither depends on the members of this client class. No getter or setter changes its result. One point needs a look: the class is Serializable, and if it has no explicit version id, new public methods change the computed one, so any instances kept in serialized form across a deployment would probably need to be dropped. The setter for the abbreviation gains a comment, since leaving it blank now has a defined effect on how amounts read.

Tests should pin the pair together: format 12.50 with kg, parse the result and get 12.50 with its scale intact, then repeat with a blank abbreviation and with neither text set. Beyond that I want 5kg and a bare 5 accepted, KILOGRAM accepted, KG and lb refused, and null for 1,000 kg, for empty text and for null text. A value of 1E+3 should be written as 1000 kg. One more check should confirm that getUnitAbbrev still returns the blank abbreviation untouched, because the fallback belongs only to quantity text.

@@ -4,6 +4,9 @@
  * key each write with an ID_ constant. Getters key each read with the matching FLD_ constant and
  * return a String. Create and update dates and users have getters but no setters, so they are
  * read-only here.
+ *
+ * Beyond plain field access, a unit can write a quantity together with its own unit text and read
+ * such text back; see formatQuantity and parseQuantity.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -14,9 +17,16 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UnitMeasure extends BusinessObject implements Serializable
 {
+	/** Stands between the number and the unit text of a written quantity. */
+	private static final String QUANTITY_SEPARATOR = " ";
+	
+	/** The characters that can make up the number at the start of a quantity text. */
+	private static final String QUANTITY_NUMBER_CHARS = "+-.0123456789";
+	
 	/**
 	 * Passes null in place of an ObjectId to the base constructor, whereas the other constructor
 	 * supplies one.
@@ -51,6 +61,10 @@
 	}
 				
 	
+	/**
+	 * The abbreviation may be left blank; quantities in this unit are then written with the unit
+	 * name instead.
+	 */
 	public void setUnitAbbrev(java.lang.String value)
 		throws com.pelsavia.PhoenixException
 	{
@@ -88,6 +102,18 @@
 			
 	
 	/**
+	 * The text that stands for this unit next to a quantity: the abbreviation, or the name when
+	 * the abbreviation is blank. Empty when the unit has neither.
+	 */
+	public java.lang.String getQuantityUnit() 
+		throws com.pelsavia.PhoenixException
+	{
+		String abbrev = trimQuantityText(getUnitAbbrev());
+		return abbrev.length() > 0 ? abbrev : trimQuantityText(getUnitName());
+	}
+			
+	
+	/**
 	 * Uses formatInt, unlike getUnitId which uses formatIntAsString, so the two integer fields go
 	 * through different base formatters.
 	 */
@@ -126,4 +152,63 @@
 	}
 			
 	
+	/**
+	 * Writes a quantity in this unit, such as "12.50 kg". The number keeps its scale and is never
+	 * put in exponent form.
+	 */
+	public java.lang.String formatQuantity(BigDecimal quantity) 
+		throws com.pelsavia.PhoenixException
+	{
+		String number = quantity.toPlainString();
+		String unit = getQuantityUnit();
+		return unit.length() > 0 ? number + QUANTITY_SEPARATOR + unit : number;
+	}
+			
+	
+	/**
+	 * Reads a quantity in this unit. A number without a unit counts as being in this unit.
+	 * Returns null when the text names another unit or does not start with a usable number.
+	 */
+	public BigDecimal parseQuantity(java.lang.String text) 
+		throws com.pelsavia.PhoenixException
+	{
+		String trimmed = trimQuantityText(text);
+		int end = 0;
+		while (end < trimmed.length() && QUANTITY_NUMBER_CHARS.indexOf(trimmed.charAt(end)) >= 0)
+		{
+			end++;
+		}
+		
+		String unit = trimmed.substring(end).trim();
+		if (unit.length() > 0 && !isQuantityUnitText(unit))
+		{
+			return null;
+		}
+		
+		try
+		{
+			return new BigDecimal(trimmed.substring(0, end));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+			
+	
+	/**
+	 * Abbreviations are compared exactly, since units such as mW and MW differ by case alone.
+	 */
+	private boolean isQuantityUnitText(String unit) throws PhoenixException
+	{
+		return unit.equals(trimQuantityText(getUnitAbbrev()))
+			|| unit.equalsIgnoreCase(trimQuantityText(getUnitName()));
+	}
+	
+	private static String trimQuantityText(String text)
+	{
+		return text == null ? "" : text.trim();
+	}
+			
+	
 }
